Every call on the Mongo database factory goes to whichever node the router reports as active right now. Callers have no way to reach one named node on purpose: reading from a specific data centre, checking a standby, or running a job that must stay on one node even if the router switches in the middle. We want a way to get a factory from the existing one that is fixed to a given node by name. It should still honour injection management, and it should refuse an unknown node name straight away rather than failing later.

Today the factory holds one delegate `MongoDatabaseFactory` per cluster client in `mongoDatabaseFactoryMap`. Every forwarding method (both `getMongoDatabase` overloads, `getExceptionTranslator`, `getCodecRegistry`, `getSession`, both `withSession` overloads and `isTransactionActive`) looks up its delegate with `router.getActive()`. The header comment says as much: following the router on every call is the whole point, so a change of active node redirects later calls without rebuilding anything.

That design leaves one gap. The delegates for the other nodes are built, but nothing outside the class can use them. A caller who wants "the database on node X" has no option but to hope the router reports X. The client map is private, and the delegates are private too. The factory is constructed from a `Cluster` in the template factory, so callers that hold this object have no simpler route either.

The smallest useful addition is a pinned view: a second instance of the same class that shares the delegate map, router, client map and injection management of the original, but resolves its delegate from a fixed node name instead of the router. The public entry point is a method on the existing factory, `pinnedTo(String node)`. Callers must call it by that name, so it is the one new name worth stating. The view keeps the `MongoDatabaseFactory` type, so it can be handed to anything that takes a factory today, such as a template constructor.

To carry the pin I add a `pinnedNode` field. It is null for factories built from a `Cluster`, which means "follow the router", and it holds the node name for views. It is final and has a Lombok `@Getter`, matching how `router` is already exposed, so code can tell a pinned view from a router-following one. The public constructor sets it to null explicitly. The new private constructor copies the four shared references from the source instance and sets the pin. That constructor is private because the only sane way to build a view is through `pinnedTo`, which validates the name.

All eight lookups change from `router.getActive()` to a small private helper, `activeKey()`. It returns `pinnedNode` when set and `router.getActive()` otherwise. I prefer one helper over an inline ternary in each method: it keeps the rule in one place, and it makes the unpinned path obviously identical to today. For a factory built from a `Cluster`, `activeKey()` is exactly `router.getActive()`, so behaviour for existing callers does not change at all. The same exceptions arise, the same injection calls happen, and the same delegates are chosen.

I considered the alternative the code itself hints at: overloads such as `getMongoDatabase(node, dbName)` next to each forwarding method. That would double the public surface, and it would not help code that expects a plain `MongoDatabaseFactory`. Templates and transaction managers only call the interface methods. A view object fits those consumers. I also considered mutating the router, but the router is shared with the cluster and with other users, so forcing it would redirect everybody, not just one caller.

Validation happens in `pinnedTo`. The constructor's comment already warns that an active key with no delegate makes the map lookup return null, and the forwarded call then throws `NullPointerException`. For the router path I leave that as it is; changing it is a separate concern. For pinning, though, the caller supplies the name, so a typo should fail at the point of the mistake. `pinnedTo` throws `IllegalArgumentException` when the name is null or not a key of `mongoDatabaseFactoryMap`. I check the delegate map rather than `clients`, because `clients` is the live map taken from the cluster, while the delegates were fixed at construction. The delegate map is what every forwarding method other than `getSession` reads.

Examples, with a cluster whose clients are keyed "dc1" and "dc2" and a router reporting "dc1". Today, `factory.getMongoDatabase()` returns dc1's configured database, and there is no way to get dc2's through this object. After the change that call still returns dc1's database. `factory.pinnedTo("dc2").getMongoDatabase()` returns dc2's configured database. If the router later switches to "dc2", the original factory follows and returns dc2. A view from `pinnedTo("dc1")` keeps returning dc1. `factory.pinnedTo("dc3")` throws `IllegalArgumentException` with the message "No mongo database factory for node: dc3". Without validation, the first call on such a view would hit a null delegate.

`getSession` needs a note of its own. It reads `clients.get(...)` and then goes through the driver client's `SyncOperationExecutor` to that executor's own router's active client. With a pin, the outer lookup uses the pinned name, so the session starts on the client belonging to that node. What happens inside that client's own router is unchanged and outside this class. The casts and their `ClassCastException` behaviour stay the same, and I update the comment to say "selected client" instead of "active client".

`getExceptionTranslator` keeps skipping the injection hook; only its lookup changes, and I adjust its comment to say "selected node". The header comment and the field comment on `mongoDatabaseFactoryMap` also say "the entry named by router.getActive()" and "the names the router returns". I add a note about pinned views to both.

Injection management is copied into the view when it is created. Since the field has a setter, a later `setInjectionManagement` on the original does not reach existing views, and the reverse is also true. I state that in the `pinnedTo` Javadoc instead of inventing a back-reference. Calling `pinnedTo` on a view is allowed and simply yields another view over the same shared maps. That is harmless and saves a special case.

Nothing else in the file needs to change. `getRouter` still returns the shared router on a view, which is correct: the router remains the cluster's router, and the view simply does not consult it for selection. Thread safety is no worse than today, because views only read maps that are filled once in the constructor, or the live client map that was already shared.

Tests should pin down several things. With no pin, every forwarding method still resolves through `router.getActive()` and still calls `inject()` where it did before. `pinnedTo` with an existing key returns a factory whose `getMongoDatabase()`, `getMongoDatabase(dbName)` and `getCodecRegistry()` come from that node's delegate even after the router's active value changes. `pinnedTo` with an unknown or null name throws `IllegalArgumentException` before any delegate is touched. `getPinnedNode()` is null on the original and equals the given name on the view. The view calls the injection hook taken from the original when the view was made.

@@ -3,6 +3,8 @@
  * cluster client, keyed like the cluster's client map. Each call is forwarded to the entry named
  * by router.getActive(). Because that lookup happens on every call, a change of active node in the
  * router redirects later database, session and transaction calls without rebuilding this object.
+ * A view made with pinnedTo(node) shares those entries but always forwards to the named node and
+ * ignores the router's choice.
  * Most methods first call injectionManagement.inject() when one is set; getExceptionTranslator
  * does not.
  */
@@ -37,7 +39,7 @@
 public class AbstractMongoDatabaseFactory implements MongoDatabaseFactory {
     /**
      * Per-node delegate factories, keyed by the same names the router returns from getActive();
-     * filled once in the constructor.
+     * filled once in the constructor and shared with every pinned view.
      */
     private Map<String, MongoDatabaseFactory> mongoDatabaseFactoryMap;
     @Getter
@@ -50,6 +52,11 @@
     @Getter
     @Setter
     private InjectionManagement injectionManagement;
+    /**
+     * Name of the node this factory is fixed to, or null when every call follows router.getActive().
+     */
+    @Getter
+    private final String pinnedNode;
 
     /**
      * constructor
@@ -64,6 +71,32 @@
         this.router = cluster.getRouter();
         this.injectionManagement = cluster.getInjectionManagement();
         this.clients = cluster.getClients();
+        this.pinnedNode = null;
+    }
+
+    private AbstractMongoDatabaseFactory(final AbstractMongoDatabaseFactory source, final String pinnedNode) {
+        this.mongoDatabaseFactoryMap = source.mongoDatabaseFactoryMap;
+        this.router = source.router;
+        this.injectionManagement = source.injectionManagement;
+        this.clients = source.clients;
+        this.pinnedNode = pinnedNode;
+    }
+
+    /**
+     * Create a view of this factory whose calls always go to the given node, whatever the router
+     * reports as active. The view shares the delegate factories and client map of this factory and
+     * starts with the injection management this factory has at the time of the call; later changes
+     * through setInjectionManagement are not shared between the two.
+     *
+     * @param node node name, as used in the cluster's client map
+     * @return AbstractMongoDatabaseFactory fixed to the node
+     * @throws IllegalArgumentException if no delegate factory exists for the node
+     */
+    public AbstractMongoDatabaseFactory pinnedTo(final String node) {
+        if (node == null || !mongoDatabaseFactoryMap.containsKey(node)) {
+            throw new IllegalArgumentException("No mongo database factory for node: " + node);
+        }
+        return new AbstractMongoDatabaseFactory(this, node);
     }
 
     private Map<String, MongoDatabaseFactory> createDevsporeMongoDatabaseFactory(final Cluster cluster) {
@@ -88,7 +121,7 @@
         if (injectionManagement != null) {
             injectionManagement.inject();
         }
-        return mongoDatabaseFactoryMap.get(router.getActive()).getMongoDatabase();
+        return mongoDatabaseFactoryMap.get(activeKey()).getMongoDatabase();
     }
 
     /**
@@ -104,14 +137,14 @@
         if (injectionManagement != null) {
             injectionManagement.inject();
         }
-        return mongoDatabaseFactoryMap.get(router.getActive()).getMongoDatabase(dbName);
+        return mongoDatabaseFactoryMap.get(activeKey()).getMongoDatabase(dbName);
     }
 
     @Override
     public PersistenceExceptionTranslator getExceptionTranslator() {
         // Unlike the other forwarding methods, this one skips the injection hook and just uses the
-        // active node's translator.
-        return mongoDatabaseFactoryMap.get(router.getActive()).getExceptionTranslator();
+        // selected node's translator.
+        return mongoDatabaseFactoryMap.get(activeKey()).getExceptionTranslator();
     }
 
     /**
@@ -124,7 +157,7 @@
         if (injectionManagement != null) {
             injectionManagement.inject();
         }
-        return mongoDatabaseFactoryMap.get(router.getActive()).getCodecRegistry();
+        return mongoDatabaseFactoryMap.get(activeKey()).getCodecRegistry();
     }
 
     /**
@@ -137,10 +170,10 @@
         if (injectionManagement != null) {
             injectionManagement.inject();
         }
-        // The session is started on the router held by the active client's SyncOperationExecutor,
+        // The session is started on the router held by the selected client's SyncOperationExecutor,
         // reached through the driver-internal MongoClientImpl. The casts throw ClassCastException
         // if the client was built with another client or executor type.
-        return ((SyncOperationExecutor) ((MongoClientImpl) (this.clients.get(router.getActive()).getClient())).getOperationExecutor()).getRouter().getActiveMongoClient().startSession(clientSessionOptions);
+        return ((SyncOperationExecutor) ((MongoClientImpl) (this.clients.get(activeKey()).getClient())).getOperationExecutor()).getRouter().getActiveMongoClient().startSession(clientSessionOptions);
     }
 
     @Override
@@ -148,7 +181,7 @@
         if (injectionManagement != null) {
             injectionManagement.inject();
         }
-        return mongoDatabaseFactoryMap.get(router.getActive()).withSession(options);
+        return mongoDatabaseFactoryMap.get(activeKey()).withSession(options);
     }
 
     @Override
@@ -156,7 +189,7 @@
         if (injectionManagement != null) {
             injectionManagement.inject();
         }
-        return mongoDatabaseFactoryMap.get(router.getActive()).withSession(clientSession);
+        return mongoDatabaseFactoryMap.get(activeKey()).withSession(clientSession);
     }
 
     /**
@@ -169,6 +202,16 @@
         if (injectionManagement != null) {
             injectionManagement.inject();
         }
-        return mongoDatabaseFactoryMap.get(router.getActive()).isTransactionActive();
+        return mongoDatabaseFactoryMap.get(activeKey()).isTransactionActive();
+    }
+
+    /**
+     * Name of the node calls are forwarded to: the pinned node for a view made with pinnedTo,
+     * otherwise the router's current active node.
+     *
+     * @return node name
+     */
+    private String activeKey() {
+        return pinnedNode != null ? pinnedNode : router.getActive();
     }
 }
